The tips window works, but several parts of it are written in roundabout ways that make the lifecycle hard to follow. The add-with-retry step recurses to count its attempts. The activity-change receiver compares activities by hash code and checks the same flag twice in a row. Removal nests two checks, and the first repeats the second. Both constructor branches build the same layout params separately. The code should say plainly what it does, without changing behaviour: three add attempts, the same warnings, the same hide and re-show rules. It should also treat two distinct activities as different.

The class keeps one view in a window at the top of the screen. Most of its logic sits in four spots: the constructor, the receiver that follows the foreground activity, `hideView`, and `tryAddView`. Each of these spots uses an idiom that hides simple intent behind extra structure. I want all four to read as what they are, and none of them to change what they do.

`tryAddView` is the clearest case. It holds a `result` flag and a try block whose body only runs when `retryCount < maxRetryCount`. The catch block then calls `tryAddView` again with `retryCount + 1`. Start it at 0 and let every `addView` throw. Attempts happen at 0, 1 and 2, each failure logs the same warning, and the call at 3 skips the guarded body and returns false. The result is three attempts, three warnings and false, found by tracing four stack frames. A `for` loop from `retryCount` up to `maxRetryCount` gives the same outcome. It returns true as soon as `addView` succeeds, logs and continues on an exception, and returns false once the loop ends. For a start value of 0 and a second-attempt success, the old code makes two attempts with one warning, and so does the loop. I keep the signature so the call in `show` stays as it is. I also rewrite the example comment, since it describes recursion that no longer happens.

The receiver has two problems. It decides whether the activity changed with `activity.hashCode() != currentActivity.hashCode()`. It is really asking whether this is the same activity object. Two different activities whose hash codes happen to match would be treated as the same one, and the tip would stay on the old window. Comparing by reference, `activity != currentActivity`, asks the right question and also covers the `activity == null` case. A null stored activity is never the same object as a non-null current one, and the method has already returned when `currentActivity` is null.

The second problem in the receiver is the two back-to-back `if (showing)` blocks inside the change check. Nothing between them can change `showing`, and the posted runnable runs later on the handler, so they are effectively one block. I also notice that `activity` is only updated inside the showing branch. So when nothing is showing, the outer check's only effect is to lead to blocks that do nothing. That lets me fold everything into one condition: `showing && activity != currentActivity`. Take a new activity arriving while a tip is up. The old code updates `activity` and `windowManager`, then posts hide-and-show. The new code does exactly that. Now take a new activity arriving while nothing is showing. The old code enters the outer block and does nothing. The new code skips it, and `activity` stays as it was in both cases. The comment above this block says activities are compared by hash code, so I change it to say identity. The comment inside about `hideView` clearing `showing` stays accurate.

`hideView` first checks `tipView != null && showing`. Inside that it checks `(null != tipView) && (null != windowManager)`, which repeats the `tipView` test. An early return on `tipView == null || !showing || windowManager == null` states the whole precondition once. The try/catch and the `showing = false` that follows then sit one level shallower. One edge case I want to keep: when the manager is null, `showing` stays true, because the old code never reached the reset in that case either. The comment saying `showing` is cleared even when removal fails still holds, since the reset comes after the catch.

In the constructor, the permission branch and the activity branch each create a `WindowManager.LayoutParams` and set the same top-centre gravity. The shared setup after the if/else then sets width, height, type, flags and format. I move the creation and gravity into that shared setup so the params are built in one place. The early `return` when no foreground activity exists comes before that point, so `layoutParams` still stays null then. The existing comment there, saying the shared setup is skipped and `getLayoutParams` returns null, remains true. In the activity branch the params used to be created after `registerReceiver`. Creating them after the branch instead changes nothing anyone can observe, because the receiver does not read `layoutParams` directly, and any re-show it triggers is posted to the handler after construction.

I considered smaller alternatives. One was keeping the recursion and only clarifying its comment. Another was adding an explicit null check beside the hash comparison. Both leave the structure that makes the class hard to read. I also thought about turning the anonymous `Runnable` into a lambda. I leave it alone, because I don't know which language level the build targets, and the anonymous class fits the rest of the file.

Nothing outside the class should notice any of this. The public methods `show`, `hide`, `isShowing`, `destroy` and `getLayoutParams` keep their signatures and behaviour. `tryAddView` is private and its parameters stay the same. The warning texts and their tags do not change. The one intended behavioural difference is the identity comparison: two distinct activities with equal hash codes now count as a change and the tip moves. That can only have happened by collision, or through an Activity subclass that overrides `hashCode`, which is probably not done anywhere in the program.

For tests, I would mock a `WindowManager` whose `addView` throws a set number of times. Failing twice and then succeeding should give three calls and true. Failing always should give exactly three calls and false. `showing` should match the returned value in both cases. `hide` with a null manager should leave `isShowing` true. For the receiver, sending the broadcast while showing with a different activity should remove the view from the old manager and add it to the new one. Sending it while not showing should touch neither manager.

@@ -91,8 +91,6 @@
 						? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
 						: WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 			}
-			layoutParams = new WindowManager.LayoutParams(); // 初始化LayoutParams对象
-			layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL; // 固定到顶部居中
 		} else {
 			SdkLogger.logDebug(TAG, "<init>", "悬浮窗权限限制,使用activity方案");
 			Activity foregroundActivity = AppStateManager.getInstance().getCurrentActivity();
@@ -116,28 +114,22 @@
 					if (currentActivity == null) {
 						return;
 					}
-					// Activities are compared by hashCode. Only a change while a tip is showing
+					// Activities are compared by identity. Only a change while a tip is showing
 					// moves the window. The old manager is captured first so the view is removed
 					// from the manager it was added to.
-					if (activity == null
-							|| activity.hashCode() != currentActivity
-									.hashCode()) {
-						if (showing) {
-							activity = currentActivity;
-							windowManager = (WindowManager) activity
-									.getSystemService(Context.WINDOW_SERVICE);
-						}
-						if (showing) {
-							// hideView clears showing, which lets show add the same view again
-							// through the new activity's manager.
-							handler.post(new Runnable() {
-								public void run() {
-									hideView(oldWindowManager);
-									if (tipView != null)
-										show(tipView);
-								}
-							});
-						}
+					if (showing && activity != currentActivity) {
+						activity = currentActivity;
+						windowManager = (WindowManager) activity
+								.getSystemService(Context.WINDOW_SERVICE);
+						// hideView clears showing, which lets show add the same view again
+						// through the new activity's manager.
+						handler.post(new Runnable() {
+							public void run() {
+								hideView(oldWindowManager);
+								if (tipView != null)
+									show(tipView);
+							}
+						});
 					}
 				}
 			};
@@ -146,9 +138,9 @@
 					"cn.uc.gamesdk.nofity.activity");
 			receiverContext = context;
 			context.registerReceiver(receiver, localIntentFilter);
-			layoutParams = new WindowManager.LayoutParams(); // 初始化LayoutParams对象
-			layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL; // 固定到顶部居中
-		}
+		}
+		layoutParams = new WindowManager.LayoutParams(); // 初始化LayoutParams对象
+		layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL; // 固定到顶部居中
 		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度填充屏幕
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度包裹内容
 		layoutParams.type = windowType;
@@ -164,22 +156,21 @@
 	}
 
 	private void hideView(WindowManager windowManager) {
-		if (tipView != null && showing) {
-			if ((null != tipView) && (null != windowManager)) {
-				try {
-					// Clears the token on the shared params before removal, so the next addView
-					// starts without it, possibly on another activity's manager.
-					layoutParams.token = null;
-					windowManager.removeView(tipView);
-				} catch (IllegalArgumentException e) {
-					SdkLogger.logWarnMessage(TAG, "hide",
-							"隐藏view失败，可能activity被销毁 " + e.getMessage());
-				}
-				// This is cleared even when removal failed, so a later show can add the view
-				// again.
-				showing = false;
-			}
-		}
+		if (tipView == null || !showing || windowManager == null) {
+			return;
+		}
+		try {
+			// Clears the token on the shared params before removal, so the next addView
+			// starts without it, possibly on another activity's manager.
+			layoutParams.token = null;
+			windowManager.removeView(tipView);
+		} catch (IllegalArgumentException e) {
+			SdkLogger.logWarnMessage(TAG, "hide",
+					"隐藏view失败，可能activity被销毁 " + e.getMessage());
+		}
+		// This is cleared even when removal failed, so a later show can add the view
+		// again.
+		showing = false;
 	}
 
 	/**
@@ -187,20 +178,18 @@
 	 */
 	private boolean tryAddView(View view,
 			WindowManager.LayoutParams layoutParams, int retryCount) {
-		// Example: three failed addView calls recurse with counts 1, 2 and 3. The call with 3
-		// makes no attempt and returns false, which becomes showing.
-		boolean result = false;
-		try {
-			if (retryCount < maxRetryCount) {
+		// Example: starting from 0, addView is attempted with counts 0, 1 and 2. If all three
+		// fail, the loop ends and false is returned, which becomes showing.
+		for (int attempt = retryCount; attempt < maxRetryCount; attempt++) {
+			try {
 				windowManager.addView(view, layoutParams);
-				result = true;
+				return true;
+			} catch (Exception e) {
+				SdkLogger.logWarnMessage(TAG, "show",
+						"添加tips失败，activity有可能销毁了: " + e.getMessage());
 			}
-		} catch (Exception e) {
-			SdkLogger.logWarnMessage(TAG, "show",
-					"添加tips失败，activity有可能销毁了: " + e.getMessage());
-			result = tryAddView(view, layoutParams, retryCount + 1);
-		}
-		return result;
+		}
+		return false;
 	}
 
 	public WindowManager.LayoutParams getLayoutParams() {
